Every colour default in GeneralConfigs is the same green, "#5BC792". With no colours configured, page text, top bar text and button labels match the surface behind them, and error and success icons look alike.

The defaults should form a readable light theme: a white page and secondary button, dark text everywhere, the existing green on the top bar and primary button, a darker green for the success icon, loader and secondary border, and a red error icon.

Configured colours must be kept as they are. A configuration that sets only one colour of a text and background pair will get the new default for the other.

GeneralConfigs gives every property a default, and all thirteen colour properties default to the literal "#5BC792". Each value is a valid colour on its own. The trouble appears only when several of them meet on one screen, because a text colour that equals its background cannot be seen.

The simplest input shows it. For GeneralConfigs() today, appBackground and appFontColor are both "#5BC792", and so are topBarBackground and topBarFontColor. The same holds for primaryButtonBackgroundColor with primaryButtonTextColor, and for the secondary button pair. Each of these four pairs has a contrast ratio of 1:1. In addition, errorIconColor and successIconColor are equal, so colour says nothing about which outcome the user is looking at.

This default instance is a real case in the program. ResGetConfig declares generalConfigs with GeneralConfigs() as its default and marks it with SerializedName, so a response without that section probably ends up with exactly these colours. Since every constructor parameter has a default, the class also has a no-argument constructor, which Gson uses when it builds an object. A section that names only some colours therefore keeps the defaults for the others.

I want the defaults to be a small theme in which each colour has a role. White, "#FFFFFF", becomes the page and the secondary button fill. A near-black, "#212121", becomes every default text colour. The present green stays on topBarBackground, primaryButtonBackgroundColor and primaryButtonBorderColor, so the default look keeps its recognisable colour where it covers an area.

The text colour on the green needs some care. White on green is the usual look, but white on "#5BC792" reaches only about 2.1:1, which is poor for a button label. "#212121" on the same green reaches about 7.7:1, and on white it reaches about 16:1. One dark text colour therefore serves all four pairs, and I do not need a separate text colour for green surfaces.

The same arithmetic rules out the present green for thin shapes on a white page, since about 2.1:1 is too faint for an icon, an outline or a spinner. For successIconColor, secondaryButtonBorderColor and loaderColor I choose a darker green, "#2E7D32", at about 5:1 against white. For errorIconColor I choose the red "#D32F2F", which is also at about 5:1. Both icons then stand out from the page, and their hues differ.

With these values, GeneralConfigs() gives appFontColor "#212121" on appBackground "#FFFFFF" and topBarFontColor "#212121" on topBarBackground "#5BC792". The primary button has a "#212121" label on "#5BC792", and the secondary button has a "#212121" label on "#FFFFFF" inside a "#2E7D32" border. An error icon is "#D32F2F" and a success icon is "#2E7D32".

I could replace the literals in place, but thirteen bare hex strings are how the roles became invisible to begin with. Named constants in the companion object state each role once, and the constructor then shows which properties are meant to share a colour. I keep the constants private because they describe defaults and are not something callers should build on. They are compile-time strings, so using them as parameter defaults costs nothing at run time.

Another option is to let a default depend on an earlier parameter, for example by deriving appFontColor from appBackground. Kotlin allows that, and it would help code that calls the constructor directly. It would not help a deserialised object, because Gson calls the no-argument constructor first and fills in the fields afterwards. The font colour would already be derived from the default background by then. The two paths would behave differently, so I prefer fixed defaults that are easy to predict.

Fixed defaults do have a cost for partial configurations. Take GeneralConfigs(appBackground = "#000000"). Today its appFontColor is "#5BC792", which reads well on black at about 10:1. With the new default it is "#212121", at about 1.3:1, which is not readable. The opposite case, a white appBackground with no font colour, goes from about 2.1:1 to about 16:1. No single default suits every background, so the class documentation has to say that whoever overrides one side of a pair should set the other side too.

Explicit values are not affected. A configuration that sets both sides of a pair keeps exactly what it sets, since only the default expressions differ. The parameter names, types, order and FieldAlias keys stay the same, and primaryButtonBackgroundColor stays a var. Positional and named calls therefore compile as before.

Parcelling is sensitive to property order, as the comment at the top of the file warns, so I leave the order alone even where grouping by role would read better. The writer flattens every property and the Creator reads the same slots back, so an instance that is already parcelled comes back with the colours it carried. The companion object still holds CREATOR as its last member, which keeps the comment about the field at the end true. SessionManager reads GeneralConfigs through a TypeToken, so a previously saved JSON copy probably still holds the old green until a new configuration replaces it, and I do not rewrite saved values here.

I leave the other defaults alone. The "tr" language code, the "Continue" label and the radius of 20 are separate choices that do not affect whether the colours can be read. Mixing them in would make the visible result harder to judge. The documentation does need to grow, though, because the pairing of text and surface is the rule a later maintainer must know before altering one colour.

A test should build GeneralConfigs() and check that each of the four text and surface pairs has a contrast ratio of at least 4.5:1. It should also check that the two icon colours, the loader and the secondary border reach at least 3:1 against appBackground, and that the error and success colours differ. Testing ratios rather than exact hex values leaves room to tune the theme later. A second test should pass an explicit colour for every property and confirm that each one comes back unchanged, and a quick look at the default screens on a device should confirm that the views combine these colours as the pairs assume.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen styling and text settings: colours as hex strings, labels, a language code, two
- * on/off flags and a button corner radius, each with a default. The type is Parcelable.
+ * on/off flags and a button corner radius, each with a default. The colour defaults form one light
+ * theme, built from the palette constants in the companion object. The type is Parcelable.
  * writeToParcel flattens every property in one fixed order, and the nested Creator rebuilds an
  * instance by reading the same slots back in that order. Because the positions are implicit,
  * adding, removing or reordering a property means changing the constructor, writeToParcel and
@@ -17,21 +18,40 @@
  * Every property is tagged with a FieldAlias key equal to its own name, except skipConfirmation,
  * whose key is "skipConfirmationScreen". Only primaryButtonBackgroundColor and buttonRadiusAndroid
  * are var, so those two can be changed after construction.
+ *
+ * Any colour may be left to its default, so the defaults have to work together on one screen. Each
+ * text colour belongs to one surface, and the two defaults of a pair must contrast:
+ *
+ * - appFontColor on appBackground
+ * - topBarFontColor on topBarBackground
+ * - primaryButtonTextColor on primaryButtonBackgroundColor
+ * - secondaryButtonTextColor on secondaryButtonBackgroundColor
+ *
+ * The defaults are fixed and do not adapt to each other. A configuration that overrides one side of
+ * a pair should therefore set the other side as well. The defaults of the icon colours, loaderColor
+ * and secondaryButtonBorderColor are chosen to stand out from the default appBackground.
  */
 data class GeneralConfigs constructor(
-    @FieldAlias("appBackground") val appBackground: String = "#5BC792",
-    @FieldAlias("topBarBackground") val topBarBackground: String = "#5BC792",
-    @FieldAlias("errorIconColor") val errorIconColor: String = "#5BC792",
-    @FieldAlias("successIconColor") val successIconColor: String = "#5BC792",
-    @FieldAlias("primaryButtonTextColor") val primaryButtonTextColor: String = "#5BC792",
-    @FieldAlias("primaryButtonBorderColor") val primaryButtonBorderColor: String = "#5BC792",
-    @FieldAlias("secondaryButtonTextColor") val secondaryButtonTextColor: String = "#5BC792",
-    @FieldAlias("secondaryButtonBorderColor") val secondaryButtonBorderColor: String = "#5BC792",
-    @FieldAlias("primaryButtonBackgroundColor") var primaryButtonBackgroundColor: String = "#5BC792",
-    @FieldAlias("secondaryButtonBackgroundColor") val secondaryButtonBackgroundColor: String = "#5BC792",
+    // A light page with an accent-coloured top bar.
+    @FieldAlias("appBackground") val appBackground: String = DEFAULT_SURFACE_COLOR,
+    @FieldAlias("topBarBackground") val topBarBackground: String = DEFAULT_ACCENT_COLOR,
+    // The two icons need different colours, or an error looks like a success.
+    @FieldAlias("errorIconColor") val errorIconColor: String = DEFAULT_ERROR_COLOR,
+    @FieldAlias("successIconColor") val successIconColor: String = DEFAULT_MARK_COLOR,
+    // The primary button is filled: its border has the same colour as its background.
+    @FieldAlias("primaryButtonTextColor") val primaryButtonTextColor: String = DEFAULT_TEXT_COLOR,
+    @FieldAlias("primaryButtonBorderColor") val primaryButtonBorderColor: String = DEFAULT_ACCENT_COLOR,
+    // The secondary button is outlined: its background equals the page, so the border marks its
+    // edge.
+    @FieldAlias("secondaryButtonTextColor") val secondaryButtonTextColor: String = DEFAULT_TEXT_COLOR,
+    @FieldAlias("secondaryButtonBorderColor") val secondaryButtonBorderColor: String = DEFAULT_MARK_COLOR,
+    // The surfaces behind the two button text colours above.
+    @FieldAlias("primaryButtonBackgroundColor") var primaryButtonBackgroundColor: String = DEFAULT_ACCENT_COLOR,
+    @FieldAlias("secondaryButtonBackgroundColor") val secondaryButtonBackgroundColor: String = DEFAULT_SURFACE_COLOR,
     @FieldAlias("language") val language: String = "tr",
-    @FieldAlias("appFontColor") val appFontColor: String = "#5BC792",
-    @FieldAlias("topBarFontColor") val topBarFontColor: String = "#5BC792",
+    // One dark text colour is readable on both the light page and the accent-coloured top bar.
+    @FieldAlias("appFontColor") val appFontColor: String = DEFAULT_TEXT_COLOR,
+    @FieldAlias("topBarFontColor") val topBarFontColor: String = DEFAULT_TEXT_COLOR,
     @FieldAlias("mainTitleText") val mainTitleText: String = "",
     @FieldAlias("tryAgainText") val tryAgainText: String = "",
     @FieldAlias("confirmText") val confirmText: String = "",
@@ -47,7 +67,8 @@
     @FieldAlias("changePermissionText") val changePermissionText: String = "",
     @FieldAlias("skipConfirmationScreen") val skipConfirmation: Boolean = false,
     @FieldAlias("buttonRadiusAndroid") var buttonRadiusAndroid: Int = 20,
-    @FieldAlias("loaderColor") val loaderColor: String = "#5BC792",
+    // Uses the darker green, because the accent colour is too faint on the light page.
+    @FieldAlias("loaderColor") val loaderColor: String = DEFAULT_MARK_COLOR,
     @FieldAlias("continueText") val continueText: String = "Continue",
     @FieldAlias("mainDescriptionText") val mainDescriptionText: String = ""
 ) : Parcelable {
@@ -147,6 +168,37 @@
     }
 
     companion object {
+        // The default palette, as #RRGGBB strings. The contrast ratios given below are approximate;
+        // check them again before changing a value. Aim for at least 4.5:1 for text and 3:1 for
+        // icons, outlines and the loader.
+
+        /**
+         * Fill of the page and of the secondary button.
+         */
+        private const val DEFAULT_SURFACE_COLOR = "#FFFFFF"
+
+        /**
+         * Fill of the top bar and of the primary button. It reaches only 2.1:1 against white, so
+         * it suits large areas, not thin shapes on the page or white text on top of it.
+         */
+        private const val DEFAULT_ACCENT_COLOR = "#5BC792"
+
+        /**
+         * Every default text colour: 16:1 on the surface colour and 7.7:1 on the accent colour.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#212121"
+
+        /**
+         * Darker green for the success icon, the loader and the secondary button border: 5:1 on
+         * the surface colour.
+         */
+        private const val DEFAULT_MARK_COLOR = "#2E7D32"
+
+        /**
+         * Red for the error icon: 5:1 on the surface colour.
+         */
+        private const val DEFAULT_ERROR_COLOR = "#D32F2F"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralConfigs> = Creator()
     }
